The booking form loses its state whenever the system recreates the screen. After a rotation, or when the process is reclaimed while the login screen is in front, the room count falls back to one. The total resets to the unit price and any applied coupon or verified promo code disappears, so the shown price no longer matches what the user chose. Worse, the order sent after returning from login is built from the count, phone and name captured before login, and those come back empty. The form should come back exactly as the user left it.

The booking state of this screen lives entirely in plain instance fields. fangshu holds the room count and zongqianshu the undiscounted total. select_item holds the discount amount, with 1 meaning none, and index is the preselected coupon row. codeEnable and discountId describe a verified promo code, and shu, hao and userString are copied out of the form by tijiao. None of these is written to the instance state, so whenever Android destroys and recreates the activity, onCreate runs again from the intent. It resets zongqianshu, jiu and xin to the jiage extra, leaves fangshu at 1 and select_item at 1, and puts the raw jiage string into fangjia.

Two situations trigger this. A configuration change such as rotation is the common one. The other is the login detour. tijiao and the chakan button both start LoginActivity for a result and expect onActivityResult to carry on with the fields they left behind. If the process is reclaimed while LoginActivity is in front, the comment in onActivityResult is no longer true. It says the order is built from shu, hao and userString, which tijiao stored before starting the login screen. After recreation those three are null.

Take a concrete case with a unit price of 200. The user taps plus twice, so fangshu is 3 and zongqianshu 600, then confirms a 50 coupon, so select_item is 50 and fangjia shows ￥550.0. After a rotation the screen shows 200 with no currency sign, the count label comes from the layout, and both discount badges vanish. Submitting would then send Order_Money=200 for what the user believes is three rooms at a discount. In the login case the resumed order URL contains order_phone=null, order_count=null and order_Name=null, because those come from fields that were never restored.

The fix is to save exactly those fields in onSaveInstanceState and put them back on recreation. The saved values are the room count, the total, the discount amount, the coupon index, the promo code flag and id, the text typed into the code box, and the three order fields. Then the views that depend on them need to be redrawn. I keep zongqianshu as a saved double rather than recomputing it as jiu times fangshu. The plus button builds the total by repeated addition of jiu below the cap, and only the cap and the step down to one reset it from jiu. Restoring the stored value therefore keeps the display and the submitted amount identical to what they were before.

Where to restore matters. Doing it in onCreate from savedInstanceState looks natural, but the view hierarchy restores its own state after onCreate. The radio group's checked mode is part of that, and the onCheckedChangeListener registered in onCreate resets the discount state. It sets index 0 and select_item 1, restores the code button label, clears et_discount and sets codeEnable to false. When the restored mode differs from the layout default, restoring the check probably fires that listener and wipes whatever I had restored in onCreate. So I override onRestoreInstanceState, call super first to let the views settle, and apply the saved values on top. I also save the code text myself and set it afterwards, because the listener may have cleared it during the view restore.

The other alternative the platform offers is declaring config changes in the manifest. That covers rotation only, does nothing for the process being reclaimed during login, and lives outside this class. Saving instance state covers both cases.

Redrawing the room count is shared logic, so I put it in one private helper. It sets shumu to fangshu and shows the price the same way every branch of the plus and minus handlers does. That is the total alone when select_item is 1, otherwise the total minus select_item, both prefixed with ￥. It also puts the two buttons in the state the handlers leave them in for that count. At one room minus is not clickable and carries jifen_fenlei. At five rooms plus is not clickable and carries jifen_fenlei. Otherwise both are clickable with login_out. The handlers only ever produce counts from 1 to 5, but I write the tests as at most one and at least five so a stray value still leaves the buttons usable in one direction.

The discount badges depend on which kind of discount is active. When codeEnable is set, I redraw it the way verifycode leaves the screen. The input is locked, the button shows the clear-code label that btn_verifyCode's handler tests for, yhjg is visible with the 已优惠 text, and jiaqian is hidden as the mode switch left it. Otherwise the input is enabled and the button gets the use-code label. If select_item is not 1, the coupon badges are shown as the picker's confirm button shows them, with jiaqian reading the amount plus 元. If select_item is 1, both badges are hidden.

One subtlety in coupon mode: tapping a row in the picker already sets select_item, even if the user then presses the cancel-labelled button. Submission deducts select_item whenever it is not 1, so today a cancelled selection still lowers the order amount, while the badge stays as it was. After restoration I show the badge whenever select_item is not 1. That makes the screen reflect what will actually be submitted. I do not change the picker's own behaviour here, since that is a separate question.

The ordering with onActivityResult also has to hold. On recreation the framework restores the instance state before it delivers the pending result, so by the time request code 1 builds the order URL, shu, hao and userString are back. I update the comment in onActivityResult to say so. userString is stored already URL-encoded, because tijiao encodes it before saving. Restoring the encoded form means the resumed URL uses exactly the value the direct path would have used.

Some state I leave alone. jiu and xin come from the intent again in onCreate, which is still delivered on recreation, so they need no saving. couponJson, youhui and the builder are rebuilt on every coupon request. Only index needs to survive so the picker preselects the right row. A progress dialog showing during recreation is not part of this task.

For the second example, suppose tijiao ran with two rooms, the name field encoded and phone 13800000000, no discount, and the process died in LoginActivity. Today the resumed URL carries order_count=null, order_phone=null and Order_Money=200. With the restored fields it carries order_count=2, order_phone=13800000000 and Order_Money=400, which matches what tijiao would have sent without the detour.

The keys are private constants in this class with a state_ prefix, so nothing outside depends on them. isMobileNum, which another screen calls statically, and getDate, which a test calls, are untouched. I also add a sentence to the class comment saying the booking state is kept across recreation.

A test should launch the activity with a jiage extra of 200, click plus twice, and recreate the activity. It should then assert that shumu reads 3, fangjia reads ￥600.0, minus is clickable and plus still is. A second case should verify a code or set select_item through the picker, recreate, and check that fangjia shows the discounted total and the code button still shows the clear-code label. A third should start tijiao without a user, recreate, deliver RESULT_OK for request code 1, and check that the order request includes the restored count and phone.

@@ -6,7 +6,9 @@
  * opens QueRenActivity with the order number. Every handler reads and writes the shared fields
  * zongqianshu (current total) and select_item (discount amount, where 1 means none), so the
  * displayed price always comes from those two. Login is requested on demand, and request codes 1
- * and 2 in onActivityResult resume order submission or the coupon picker.
+ * and 2 in onActivityResult resume order submission or the coupon picker. The room count, total,
+ * discount and the order fields tijiao prepares are saved with the instance state and reapplied
+ * when the screen is recreated, so the shown price and a resumed order match the user's choices.
  */
 package com.ixvoro.nine.ui;
 
@@ -132,6 +134,21 @@
     float dixiao;
     int a = 1;
     List<String> list = new ArrayList<String>();
+
+    /**
+     * Bundle keys under which the booking state is kept when the system recreates this screen,
+     * for example on rotation or while LoginActivity is in front.
+     */
+    private static final String STATE_FANGSHU = "state_fangshu";
+    private static final String STATE_TOTAL = "state_zongqianshu";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CODE_ENABLE = "state_code_enable";
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_SHU = "state_shu";
+    private static final String STATE_HAO = "state_hao";
+    private static final String STATE_USER = "state_user_string";
 
 
     RadioGroup radioGroup;
@@ -578,6 +595,25 @@
         }
     }
 
+    /**
+     * Keeps the room count, total, discount choice and the order fields tijiao prepared, so a
+     * recreated screen shows the same price and the login-return path can still send the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANGSHU, fangshu);
+        outState.putDouble(STATE_TOTAL, zongqianshu);
+        outState.putInt(STATE_SELECT_ITEM, select_item);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CODE_ENABLE, codeEnable);
+        outState.putString(STATE_DISCOUNT_ID, discountId);
+        outState.putString(STATE_CODE_TEXT, et_discount.getText().toString());
+        outState.putString(STATE_SHU, shu);
+        outState.putString(STATE_HAO, hao);
+        outState.putString(STATE_USER, userString);
+    }
+
 
     /**
      * True only while a promo code verified by verifycode is applied; tijiao and the result
@@ -646,6 +682,49 @@
                     }
 
                 });
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the checked discount mode,
+     * whose change listener resets the discount; the saved values are applied on top of that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fangshu = savedInstanceState.getInt(STATE_FANGSHU, 1);
+        zongqianshu = savedInstanceState.getDouble(STATE_TOTAL, jiu);
+        select_item = savedInstanceState.getInt(STATE_SELECT_ITEM, 1);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        codeEnable = savedInstanceState.getBoolean(STATE_CODE_ENABLE, false);
+        discountId = savedInstanceState.getString(STATE_DISCOUNT_ID);
+        shu = savedInstanceState.getString(STATE_SHU);
+        hao = savedInstanceState.getString(STATE_HAO);
+        userString = savedInstanceState.getString(STATE_USER);
+
+        applyRoomCount();
+        et_discount.setText(savedInstanceState.getString(STATE_CODE_TEXT));
+        if (codeEnable) {
+            // A verified code is shown as verifycode leaves it: locked input, clear-code label
+            // and the amount badge.
+            et_discount.setEnabled(false);
+            btn_verifyCode.setText("不使用优惠码");
+            yhjg.setVisibility(View.VISIBLE);
+            yhjg.setText("(已优惠" + select_item + ")");
+            jiaqian.setVisibility(View.GONE);
+        } else {
+            et_discount.setEnabled(true);
+            btn_verifyCode.setText("使用优惠码");
+            // A chosen coupon is shown as the picker's confirm button shows it, since submission
+            // deducts select_item whenever it is not 1.
+            if (select_item != 1) {
+                yhjg.setVisibility(View.VISIBLE);
+                jiaqian.setVisibility(View.VISIBLE);
+                jiaqian.setText(select_item + "元");
+            } else {
+                yhjg.setVisibility(View.GONE);
+                jiaqian.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -820,7 +899,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The order is built from shu, hao and userString, which tijiao stored before starting the
-        // login screen, and from the current discount state.
+        // login screen and which onRestoreInstanceState brings back if the screen was recreated
+        // meanwhile, and from the current discount state.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             User user = User.getInstance("");
             dialog = ProgressDialog.show(YuDingActivity.this, "", "加载中..");
@@ -1083,4 +1163,32 @@
         return date;
     }
 
+    /**
+     * Shows fangshu and the price for the current total and discount, and puts the plus and minus
+     * buttons in the state the room-count handlers leave them in for that count.
+     */
+    private void applyRoomCount() {
+        shumu.setText(fangshu + "");
+        if (select_item == 1) {
+            fangjia.setText("￥" + zongqianshu);
+        } else {
+            fangjia.setText("￥" + (zongqianshu - select_item));
+        }
+        // At one room minus is disabled, at five plus is disabled; in between both work.
+        if (fangshu <= 1) {
+            jian.setClickable(false);
+            jian.setBackgroundResource(R.drawable.jifen_fenlei);
+        } else {
+            jian.setClickable(true);
+            jian.setBackgroundResource(R.drawable.login_out);
+        }
+        if (fangshu >= 5) {
+            jia.setClickable(false);
+            jia.setBackgroundResource(R.drawable.jifen_fenlei);
+        } else {
+            jia.setClickable(true);
+            jia.setBackgroundResource(R.drawable.login_out);
+        }
+    }
+
 }
